The select-all control above the download list only remembers its own last press. Untick one row after selecting everything and its icon still shows everything selected, and the next press clears the list instead of completing it. Ticking every row by hand has the opposite problem. The icon and the next press should follow what is actually checked whenever the checked count is reported, and an empty list should not count as fully selected.

The select_all branch of onClick is the place that flips isAllin and picks between ic_dl_in_select and ic_dl_un_select, and the comment on the field says outright that the flag reflects the last press and not rows checked one by one. onSelect, meanwhile, receives the checked count and does nothing with it except write the delete label. So the fragment is handed the information it needs to keep the header honest and ignores it.

Take a list of five rows. I press select_all, isAllin becomes true and the icon fills. I then untick one row, and the presenter probably reports onSelect(4). Today the label reads 删除(4) while the icon stays filled, and the next press turns isAllin to false and calls selectAll(false), which drops the four remaining checks. With the header derived from the count, 4 differs from 5, so the flag goes back to false, the icon empties, and the next press calls selectAll(true). In the other direction, ticking all five rows by hand ends with onSelect(5): today the icon stays empty and a press selects what is already selected, whereas afterwards the icon is filled and a press clears.

I want the decision in onSelect because the count already arrives there, and comparing it with the list's own adapter needs no new method on the contract or the presenter. Merely resetting the header when the count reaches 0 would be smaller, but it would miss both cases above. Flag and icon must always move together, so one helper sets both, and the press handler uses it as well. The handler still updates the header before calling selectAll, so a press takes effect even if the presenter does not report back; if it does, the last reported count wins. The argument is passed by value, so a report arriving during selectAll cannot change what was asked for.

A few edges matter. The adapter may not be set yet when a count arrives, in which case nothing can be fully selected. An adapter wrapped by ListView also counts header and footer views, so I subtract those. With zero rows, a count of 0 would equal the total, so I require at least one row; a reported 0 on an empty list therefore leaves the icon empty. One assumption still has to be checked: every row in the list must be checkable. If some were not, the count could never reach the total and the header would keep returning to unselected after a press, making it impossible to clear everything from there.

onClick keeps its signature, which the generated view binding calls, and the delete label text is unchanged. A test should report 5, 4 and 0 against a five-row adapter and expect isAllin to be true, false and false, then press select_all after the 4 and expect selectAll(true). It should also cover an empty adapter and a missing one, both with a count of 0 and both expecting false.

@@ -41,8 +41,8 @@
     LinearLayout bottom;
 
     /**
-     * Toggled only by presses of select_all, so it reflects the last press of that button, not
-     * rows checked one by one.
+     * Whether the header shows everything as selected. Flipped by presses of select_all and
+     * brought in line with the rows each time the presenter reports the checked count.
      */
     boolean isAllin = false;
     @BindView(R.id.select_im)
@@ -75,14 +75,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                // Each press flips the flag, sets the header icon to match, and applies the new
+                // Each press flips the flag together with the header icon, and applies the new
                 // value to every row.
-                isAllin = isAllin ? false : true;
-                if (isAllin) {
-                    selectIm.setImageResource(R.mipmap.ic_dl_in_select);
-                } else {
-                    selectIm.setImageResource(R.mipmap.ic_dl_un_select);
-                }
+                showAllSelected(!isAllin);
                 mPresenter.selectAll(isAllin);
                 break;
             case R.id.delete_tv:
@@ -107,10 +102,32 @@
 
 
     /**
-     * Writes the checked count into the delete button label; for example, 3 gives 删除(3).
+     * Writes the checked count into the delete button label; for example, 3 gives 删除(3). The
+     * select_all header follows the count too: it is on only while every row is checked.
      */
     @Override
     public void onSelect(int num) {
         deleteTv.setText("删除(" + num + ")");
+        showAllSelected(isEveryRowChecked(num));
+    }
+
+    /**
+     * Compares the checked count with the rows of the list, leaving out header and footer views.
+     * A list without rows is never fully checked.
+     */
+    private boolean isEveryRowChecked(int num) {
+        if (lv.getAdapter() == null) {
+            return false;
+        }
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return rows > 0 && num == rows;
+    }
+
+    /**
+     * Sets the flag and the header icon together, so that they cannot disagree.
+     */
+    private void showAllSelected(boolean all) {
+        isAllin = all;
+        selectIm.setImageResource(all ? R.mipmap.ic_dl_in_select : R.mipmap.ic_dl_un_select);
     }
 }
